The recovered files screen shows images and videos mixed in one grid, and there is no way to narrow it to just photos or just videos. The only route today is for the screen to build a filtered list itself and hand it to setData, which also loses the full set once the list is replaced. The adapter should offer "all", "images only" and "videos only" views. Switching between them should not require passing the entries again, and new data should keep whichever view is active. A file should count as a video exactly when its card shows the play icon.

Today the adapter binds rows straight from `mFiles`, which is the caller's own list rather than a copy. `setData` clears that list, refills it from the argument and calls `notifyDataSetChanged`. There is also `copiesFiles`, filled once in the constructor. Its comment says `setData` never touches it, so it keeps the first set forever. Nothing in these lines reads it, so it is a stale copy with no job.

Deciding what is a video already happens in one spot: `onBindViewHolder` shows `mPlaybtn` when `getCompletePath()` ends with ".mp4" and hides it otherwise. No other code in the adapter knows the difference between an image and a video. A screen that wants a photos-only or videos-only view has to repeat that test itself, keep its own master list, and push a subset through `setData`. After that the adapter holds only the subset.

`copiesFiles` is the obvious place for the unfiltered set. I want it to hold every entry the adapter knows, and `mFiles` to hold the entries that pass the current filter. For that, `setData` must update `copiesFiles` too. This goes against the current comment, so I rewrite that comment, and the one on `mFiles`, which will now also be refilled by the filter. The constructor does not change: it copies the caller's list into `copiesFiles`, and with the default filter `mFiles` already holds exactly the entries that pass.

I pull the ".mp4" test into a private static `isVideoPath` and use it both for the play icon and for the filter. That way a row that shows the play icon always falls under videos, and every other row falls under images. I keep the test exactly as it is, case-sensitive and .mp4 only, and move the existing comment about .MP4 onto the helper, extended to say such paths are counted as images. Widening the extension list would be a separate change to what the icon shows, and this task does not ask for it.

The filter itself is an int field set to one of three public constants, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`. The file already uses int constants for `FILE_MIME_TYPE` and `ADS_MIME_TYPE`, so an enum would be out of place. `setFilter` rejects any other value with an `IllegalArgumentException` so a bad value does not silently show an empty grid. It returns early when the filter is unchanged, and otherwise rebuilds `mFiles` and refreshes the whole list. `getFilter` lets the screen restore its toggle state. A private `applyFilter` clears `mFiles` and walks `copiesFiles` in order, keeping the entries that match, so the order of the rows stays the order the caller gave.

`setData` now copies its argument into a fresh list first, then replaces `copiesFiles` with it, applies the filter and keeps its full refresh. The copy matters because a caller might pass `copiesFiles` itself, or the adapter's own `mFiles`. Without it, the clear would empty the source before the refill reads it. This changes one case: today passing `mFiles` to `setData` leaves the grid empty, and afterwards the same call keeps the rows. I think that is the only sensible outcome and no caller can rely on the empty result. With `FILTER_ALL`, which is the default, `setData` leaves `mFiles` with the same contents as before, so existing screens that never set a filter see no difference.

An example: the entries are a.jpg, b.mp4 and c.MP4. Under the present lines the grid shows all three, with the play icon only on b.mp4. There is no way to narrow the view short of building a new list outside. Under the new lines, `setFilter(FILTER_VIDEOS)` leaves `mFiles` as just b.mp4 and the grid shows one card. `setFilter(FILTER_IMAGES)` leaves a.jpg and c.MP4, consistent with neither showing the icon. `setFilter(FILTER_ALL)` restores all three in their original order, with no data passed again.

A second example: with `FILTER_VIDEOS` active, the screen calls `setData` with d.png and e.mp4. `copiesFiles` becomes both entries and the grid shows only e.mp4. Switching to all then shows d.png and e.mp4. Positions passed to `viewFile` and `shareFile` are positions in the filtered `mFiles`, and both click paths look the path up in `mFiles`, so they still give the tapped row's path.

Because `mFiles` is the caller's own list, a filter change is visible in the caller's list too, just as `setData` already is; the rewritten comment says so. `getItemViewType` and `getItemCount` both read `mFiles`, so they follow the filtered rows without change. `copiesFiles` is public, and after this it reflects the latest `setData` instead of the constructor's set. Nothing else in the program appears to read it, but that is probably worth a quick check.

A test should pin down that the default filter leaves `setData` results unchanged, and that each filter gives the expected subset in the original order. It should check that switching back to all restores everything and that `setData` under an active filter keeps that filter. It should cover passing the adapter's own list to `setData`, that ".MP4" counts as an image, and that an unknown filter value throws.

@@ -35,15 +35,21 @@
 public class RecoveredImagesVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int FILE_MIME_TYPE = 0;
     public static final int ADS_MIME_TYPE = 1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
     /**
-     * Snapshot of the entries given to the constructor; setData never touches it, so it keeps that
-     * first set.
+     * Every entry the adapter knows about, before any filter: filled from the constructor and
+     * replaced by setData, so a filter can be changed or lifted without the caller passing the
+     * entries again.
      */
     public List<LastModel> copiesFiles = new ArrayList<>();
     /**
-     * The caller's list itself, not a copy; setData clears and refills this same object.
+     * The caller's list itself, not a copy; setData and setFilter clear and refill this same
+     * object with the entries that pass the current filter.
      */
     public List<LastModel> mFiles;
+    private int mFilter = FILTER_ALL;
     private final OnFileItemClickListener mOnClickListener;
     public Context mContext;
 
@@ -66,9 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LastModel lastModel = mFiles.get(position);
         final DocCollectionViewHolder mFolderHolder = (DocCollectionViewHolder) holder;
-        // The check is case-sensitive and matches only .mp4, so any other path, .MP4 included,
-        // hides the play icon.
-        if (lastModel.getCompletePath().endsWith(".mp4")) {
+        // Uses the same test as the filter, so a row with the play icon always counts as a video.
+        if (isVideoPath(lastModel.getCompletePath())) {
             mFolderHolder.mPlaybtn.setVisibility(View.VISIBLE);
         } else {
             // GONE has to be set explicitly because a recycled holder may still show the icon from
@@ -91,8 +96,12 @@
     }
 
     public void setData(List<LastModel> mFiles) {
-        this.mFiles.clear();
-        this.mFiles.addAll(mFiles);
+        // Copied first so that passing this adapter's own list does not lose the entries when it is
+        // cleared below.
+        List<LastModel> all = new ArrayList<>(mFiles);
+        copiesFiles.clear();
+        copiesFiles.addAll(all);
+        applyFilter();
         // A full refresh, since the new rows may differ from the old ones in number and order.
         notifyDataSetChanged();
     }
@@ -113,6 +122,40 @@
         return FILE_MIME_TYPE;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mFiles.clear();
+        for (LastModel lastModel : copiesFiles) {
+            boolean video = isVideoPath(lastModel.getCompletePath());
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_VIDEOS && video)
+                    || (mFilter == FILTER_IMAGES && !video)) {
+                mFiles.add(lastModel);
+            }
+        }
+    }
+
+    private static boolean isVideoPath(String path) {
+        // The check is case-sensitive and matches only .mp4, so any other path, .MP4 included,
+        // counts as an image: it hides the play icon and falls under the images filter.
+        return path.endsWith(".mp4");
+    }
+
     public static void shareFile(String filePath, Context mContext) {
         final Intent share = new Intent(Intent.ACTION_SEND);
         try {
